On the book settings screen, moving the font size slider does nothing to the sample text. The sample only shows the size that was stored when the screen opened, so a new size can't be judged until it is saved and the screen is reopened. The sample should follow the slider as it moves. It should also never shrink to nothing at the low end of the slider. What gets saved must stay exactly as it is today: the slider's raw position. Only the preview should change.

Today the size seek bar and the sample text are linked in one direction only. In loadSettings, the stored "fontsizeasli" string is parsed and used twice: once for testText.setTextSize and once for sizeSeekBar.setProgress. So a stored "18" gives a sample drawn at 18 and a bar at progress 18. After that, nothing ties them together. The rest of onCreate attaches click listeners to radio buttons, image buttons and colour buttons, but gives sizeSeekBar no change listener. When the user drags the bar from 18 to 30, the sample stays at 18. The new value only shows after saving and returning, which defeats the purpose of having a sample on this screen.

The four Arabic font radios already have handlers. Their handlers are wired right here, and the header comment says the screen loads the sample text with the chosen typeface. Size is a setting with a sample that does not react, and that is the gap I want to close. The wanted behaviour is that every change of the bar redraws the sample at the new size.

I attach an OnSeekBarChangeListener to sizeSeekBar. Its onProgressChanged sets the sample's text size, and the two tracking callbacks stay empty. SeekBar is already imported, so the nested SeekBar.OnSeekBarChangeListener needs no new import. I wire it in onCreate right after loadSettings, next to the existing comment that explains why handlers come after loading. That order matters here too. Because the listener does not exist yet when loadSettings calls setProgress, the stored size reaches the sample only through loadSettings itself and is never applied twice.

I considered giving the preview its own listener class in a separate file, as the click handlers do. But this listener only touches testText and the one size rule, both owned by this activity. A small private method that installs an anonymous listener keeps the logic next to loadSettings, where the same size is first applied. It also avoids widening the fields the listener would need.

There is one edge to handle. A seek bar's progress can probably go down to 0. Calling setTextSize(0) on the sample would make the preview vanish, so the user would see nothing and not know why. I clamp the preview to a floor of 8, held in a private constant. It applies only to what the sample draws. The bar's progress is left as the user set it. The save handler reads sizeSeekBar.getProgress() into settingbook.defaultSize, and spaceSeekBar.getProgress() into defaultSpace, so what is saved stays the raw progress, including 0. I do not want to change that, because the saved size presumably drives text elsewhere, and the task is only about the preview.

For the preview to be consistent, the same floor has to apply when the screen opens. Otherwise a stored "4" would show a sample at 4 on entry, then jump to 8 on the first tiny drag. So I put the floor in one helper that both loadSettings and the listener call. In loadSettings, I parse fontSize once into an int. I pass it to the helper for the sample and to setProgress for the bar. The parse still happens before anything is drawn, so a missing or non-numeric value still throws from Integer.parseInt exactly as it does now. That matches the existing comment about the null defaults, which stays true.

Here are the values under the old and new lines. With a stored "18", the old code draws the sample at 18 and sets progress 18. The new code does the same, since 18 is above the floor. Dragging to 30 leaves the sample at 18 today; afterwards it is drawn at 30, and saving still stores 30. Dragging to 0 today changes nothing visible, and afterwards the sample is drawn at 8 while the progress, and hence what is saved, stays 0. A stored "4" draws the sample at 4 today and at 8 afterwards, with the bar at 4 in both cases.

The onProgressChanged callback fires for programmatic changes as well as user drags. I don't filter on fromUser. Nothing after loadSettings sets the progress from code in this class, and if something later does, the sample should follow it anyway. The spaceSeekBar is deliberately left alone. loadSettings does not set it from storage, and its comment says so. Previewing spacing would need a stored value and a mapping onto the TextView that this screen does not have, so it belongs to a separate change.

Some comments need updating. The header comment lists what onCreate attaches, so it should now mention the size preview and the floor. The comment above the fontSize lines in loadSettings should say that the sample goes through the same floor as the live preview. Its statement that spaceSeekBar is not set there stays. The new constant and the two helpers get short doc comments in the file's existing style, with the tab-free four-space indentation and the brace placement used by bindViews.

A test should pin down several points. Starting with a stored "18" gives a sample at 18 and progress 18. Moving the bar to 30 gives a sample at 30. Moving to 0 gives a sample at 8 and progress 0. After moving to 0 and saving, defaultSize is 0. A stored "4" opens with the sample at 8 and the bar at 4. A stored non-number still fails at load as before.

Nothing that other classes depend on moves. The fields sizeSeekBar and spaceSeekBar keep their names and package visibility, and the static defaultSize and defaultSpace are untouched. The constructors of the existing listeners still receive the activity in the same order, after loadSettings, and the stored preference keys and formats are not touched at all.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that loads the stored font, diacritic and size choices from the "FontColor"
  * preferences into its radio buttons, check box, sample text and size seek bar. It then attaches
- * click handlers for saving, cancelling, resetting fonts and picking colours. onCreate copies the
+ * click handlers for saving, cancelling, resetting fonts and picking colours, and a listener that
+ * redraws the sample text whenever the size seek bar moves, so a size can be judged before it is
+ * saved. The sample is never drawn below a small floor, while the bar keeps its raw progress.
+ * onCreate copies the
  * caller's extras, binds the views, and only then loads the settings, because loadSettings writes
  * to the views that bindViews looks up. Only the four Arabic font radio buttons get handlers here;
  * the Farsi ones are only set from storage.
@@ -55,6 +58,23 @@
     public static int defaultSize;
     public static int defaultSpace;
     SharedPreferences prefs;
+    /**
+     * Smallest size the sample text is drawn at. A seek bar progress of 0 would otherwise make the
+     * sample vanish; the progress itself, which the save handler reads, is not changed.
+     */
+    private static final int MIN_PREVIEW_TEXT_SIZE = 8;
+
+    /**
+     * Draws the sample text at the given size, but never smaller than MIN_PREVIEW_TEXT_SIZE.
+     */
+    private void applyPreviewSize(int size)
+    {
+        if(size < MIN_PREVIEW_TEXT_SIZE) {
+            size = MIN_PREVIEW_TEXT_SIZE;
+        }
+        testText.setTextSize(size);
+    }
+
     private void loadSettings(){
         // Every value is read with a null default, so bierab, fontarabic, fontfarsi and
         // fontsizeasli must already be stored, or the equals or parseInt calls below throw.
@@ -119,9 +139,11 @@
 
         String fontSize = prefs.getString("fontsizeasli", null);
         // One stored integer drives both the sample text size and the seek bar: "18" gives text
-        // size 18 and progress 18. spaceSeekBar is not set here.
-        testText.setTextSize(Integer.parseInt(fontSize));
-        sizeSeekBar.setProgress(Integer.parseInt(fontSize));
+        // size 18 and progress 18. The sample goes through the same floor as the live preview,
+        // so "4" gives text size 8 but progress 4. spaceSeekBar is not set here.
+        int size = Integer.parseInt(fontSize);
+        applyPreviewSize(size);
+        sizeSeekBar.setProgress(size);
 
 
 
@@ -150,6 +172,28 @@
         deleteButton = (ImageView)findViewById(R.id.setting_del);
     }
 
+    /**
+     * Makes the sample text follow the size seek bar while it moves. Only the preview changes;
+     * the progress is left for the save handler to read.
+     */
+    private void attachSizePreview()
+    {
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyPreviewSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -168,6 +212,10 @@
         // Needs the views bound above; calling it earlier would dereference null fields.
         loadSettings();
 
+        // Attached after loadSettings as well, so the stored size set there is applied only once;
+        // from here on every change of the bar redraws the sample.
+        attachSizePreview();
+
         // Handlers are attached after loadSettings, so its setChecked calls run before any handler
         // exists.
         neiriziRadio.setOnClickListener(new FontNeiriziClickListener(this));
